The screen metrics holder computes a scale factor against a 480x800 baseline layout and records the font-scaled density, but the only helper it offers callers is a dp-to-pixel conversion. Code that lays views out against the baseline, or sizes text in sp, has to repeat the multiply-and-round arithmetic itself, and nothing converts pixels back to dp or sp. Please add the missing conversions: sp to pixels and back, pixels to dp, and baseline units to pixels along either axis or uniformly. Rounding should match the existing dp conversion, and nothing that works today should change.

Right now `initMetrics` reads the display metrics into static fields. It keeps `density` and `scaledDensity`. It also works out `scaleX` and `scaleY` by dividing the pixel size by a baseline: 480x800 in portrait and 800x480 when `widthPixels > heightPixels`. The 480 and 800 live only as local literals inside `initMetrics`. The one conversion the class offers is `dpToPx`, which computes `(int) ((dp * density) + 0.5f)`. So `scaledDensity`, `scaleX` and `scaleY` are filled in, but every caller has to do its own arithmetic with them. That is the gap: the class is the natural home for these conversions and provides only one of them.

I plan to add six static helpers next to `dpToPx`. They all use its rounding, adding 0.5f and then casting to int, so results match what callers get today for dp. `pxToDp` divides by `density`. `spToPx` and `pxToSp` use `scaledDensity`, which follows the user's font size setting. `scaleWidth` and `scaleHeight` multiply a baseline value by `scaleX` or `scaleY`. `scaleSize` multiplies by the smaller of the two factors, so a square element designed at the baseline stays square and fits either axis.

Pre-init state needs care. `density` starts at 1.0f, so `dpToPx` already works before `init`. `scaledDensity` has no initialiser, so it starts at 0. A naive `spToPx` would return 0 for every input before init, and `pxToSp` would divide by zero. I could give the field a default of 1.0f, but that changes a value other code may already read. Instead, the sp helpers fall back to `density` whenever `scaledDensity` is not positive. `scaleX` and `scaleY` are initialised from `density`, so they start at 1.0f. Before init the baseline helpers just return the rounded input, which is harmless.

I also want the baseline sides to be named public constants rather than local literals. Then a caller can see which sizes the baseline helpers assume. `initMetrics` keeps its choice between portrait and landscape, but reads the constants instead of 480 and 800. The assigned values stay the same, so `scaleX` and `scaleY` come out exactly as before. The comment above that block, 竖屏以480x800为基准，横屏以800x480为基准, stays accurate.

A worked example, portrait at 1080x1920 with density 3.0. `scaleX` is 1080/480 = 2.25 and `scaleY` is 1920/800 = 2.4. Today a caller wanting a 100-unit baseline width has to compute this by hand. With the change, `scaleWidth(100)` gives 225.5, truncated to 225. `scaleHeight(100)` gives 240.5, which becomes 240. `scaleSize(100)` uses min(2.25, 2.4) and gives 225. In landscape at 1920x1080 the baseline becomes 800x480, so `scaleX` is 2.4 and `scaleY` is 2.25. `scaleSize(100)` is still 225, while width and height swap.

For text, say the font scale is enlarged and `scaledDensity` is 3.3. `spToPx(14)` is 46.2 + 0.5, truncated to 46. With `scaledDensity` at 0 before init, it falls back to `density` of 1.0 and returns 14. It does not return 0. `pxToDp(90)` at density 3.0 gives 30.5, which becomes 30.

The cast truncates toward zero, so negative inputs round the same odd way they already do in `dpToPx`. That matches existing behaviour, and I am deliberately not making it different for the new helpers. I am also not touching `touchSlop`, the real-size reflection or `computeOrientation`. They have nothing to do with unit conversion.

Tests should check the examples above. They should pin `scaleWidth`, `scaleHeight` and `scaleSize` for both orientations, and pin `spToPx` and `pxToSp` with a `scaledDensity` different from `density`. They should also confirm that the sp helpers use `density` when `scaledDensity` is 0, and that `scaleX` and `scaleY` after `initMetrics` match the earlier values for portrait and landscape sizes. Nothing else in the class needs to change. Existing callers of `dpToPx` and the public fields see identical values.

@@ -17,6 +17,10 @@
     public static float scaledDensity;
     public static float scaleX = density;
     public static float scaleY = density;
+
+    // 逻辑单位基准屏幕的短边和长边（像素）
+    public static final int BASE_SHORT_SIDE = 480;
+    public static final int BASE_LONG_SIDE = 800;
 
     // 设备 width 和 height
     public static int widthPixels;
@@ -54,11 +58,11 @@
         densityDpi = dm.densityDpi;
 
         // 屏幕基准值：竖屏以480x800为基准，横屏以800x480为基准
-        int screenBaseHorizontal = 480;
-        int screenBaseVertical = 800;
+        int screenBaseHorizontal = BASE_SHORT_SIDE;
+        int screenBaseVertical = BASE_LONG_SIDE;
         if (widthPixels > heightPixels) {
-            screenBaseHorizontal = 800;
-            screenBaseVertical = 480;
+            screenBaseHorizontal = BASE_LONG_SIDE;
+            screenBaseVertical = BASE_SHORT_SIDE;
         }
         scaleX = (float) widthPixels / screenBaseHorizontal;
         scaleY = (float) heightPixels / screenBaseVertical;
@@ -113,4 +117,34 @@
     public static int dpToPx(float dp) {
         return (int) ((dp * density) + 0.5f);
     }
+
+    public static int pxToDp(float px) {
+        return (int) ((px / density) + 0.5f);
+    }
+
+    // scaledDensity 未初始化时退回使用 density
+    public static int spToPx(float sp) {
+        float sd = scaledDensity > 0 ? scaledDensity : density;
+        return (int) ((sp * sd) + 0.5f);
+    }
+
+    public static int pxToSp(float px) {
+        float sd = scaledDensity > 0 ? scaledDensity : density;
+        return (int) ((px / sd) + 0.5f);
+    }
+
+    // 将基准屏幕上的横向尺寸换算为实际像素
+    public static int scaleWidth(float baseX) {
+        return (int) ((baseX * scaleX) + 0.5f);
+    }
+
+    // 将基准屏幕上的纵向尺寸换算为实际像素
+    public static int scaleHeight(float baseY) {
+        return (int) ((baseY * scaleY) + 0.5f);
+    }
+
+    // 按较小的缩放比例换算，保持宽高比
+    public static int scaleSize(float base) {
+        return (int) ((base * Math.min(scaleX, scaleY)) + 0.5f);
+    }
 }
